The chart grid loses lines it should draw. Along the x axis, zooming in until the computed spacing falls below one unit makes the grid vanish, and a fractional minimum spacing is undercut, so 1.5 acts as 1. Along the y axis, positions pick up rounding error, so the line on the upper end of the visible range can go missing. The x grid should keep whole-unit spacing, never below one unit or the configured minimum, with a fractional minimum rounded up. Lines should sit on true multiples of the spacing, including one at the upper end of either axis.

Both compute methods pick a spacing and then walk from a starting multiple up to the end of the visible range, adding the spacing to `v` on each pass. The two axes fail in different ways, but the result is the same: a line that belongs to the grid is never handed to `addVerticalLine` or `addHorizontalLine`. I treat it as one problem, namely how the positions are derived from the spacing and the range.

The x axis is the more visible failure. `computeHorizontalLines` takes the larger of `minSpacing` and the nice number, then applies `toLong().toDouble()` to the result. Any value below 1 becomes 0.0. The next line computes `bottom % spacing`, and a remainder by 0.0 is NaN, so `v` is NaN. The comparison `v <= top` is false for NaN, and the loop body never runs.

Take a visible x span from 0 to 5, a `spacingFactor` of 0.1 and a `minSpacing` of 0.1. The product is 0.5, and a function named `roundDownToNiceNumber` presumably returns no more than that. The truncated spacing is therefore 0.0 and there are no lines at all. With the new rule the spacing is 1.0, and the positions are 0, 1, 2, 3, 4 and 5. Zooming in should not empty the grid, so this is the case I care about most.

The same truncation also breaks the promise of `minSpacing`, because it is applied after the maximum is taken. If `minSpacing` is 1.5 and the nice number is smaller, the present code ends up with 1.0, which is below the configured minimum. Rounding the minimum up instead gives 2.0, so a span from 0 to 5 gets lines at 0, 2 and 4.

One option is to drop the truncation and allow fractional x spacing. I decide against it, because the existing comment says plainly that the spacing is a whole number of x units, and lines between units would probably not match whatever labels the axis carries. Another option is to round the final spacing up, but that would also turn a nice number of 12.7 into 13.0, where it is 12.0 today. So `xSpacing` still cuts the nice number down, rounds only `minSpacing` up, and enforces a floor of 1.0.

The y axis has a subtler problem. There `bottom`, `top` and the spacing are all `Float`, and `v += spacing` rounds on every step. With a range from 0 to 1 and a spacing of 0.1, ten additions give about 1.0000001 rather than 1. That is greater than `top`, so the loop stops after the position near 0.9 and the line for 1.0 is never computed.

Repeated `Float` addition can also stop making progress altogether. At a `bottom` of 30,000,000 with a spacing of 1, adding 1 rounds back to 30,000,000, so `v` never changes and the loop does not end. Chart values of that size are probably rare, but a walk that runs on every grid update should not depend on that.

The cure for both y problems is to count multiples instead of accumulating them. `forEachMultiple` computes a first and a last index in `Double` and hands out `index * spacing`, so each position carries only its own rounding error and the number of passes is fixed before the loop starts. In the very large case several indices may convert to the same `Float`, which only means that a line is drawn over itself.

Switching to `Double` is not enough for the upper edge. The `Float` 0.1 widens to roughly 0.1000000015, so 1 divided by it is slightly less than 10, and a plain `floor` would give 9 and lose the same line again. I therefore add `EDGE_TOLERANCE`, a thousandth of a spacing, before taking the floor. For the 0 to 1 example the last index becomes 10, and eleven positions are produced.

The tolerance means that the last product can lie a hair past the end of the range, which the bounds check might then reject. Limiting the value with `coerceAtMost(to)` puts such a line exactly on the edge. The line can only be off by a thousandth of the spacing, which should be well under a pixel at ordinary chart sizes. The x axis shares this helper and so gets the same allowance, although its whole-number steps do not drift.

At the lower end I keep the documented start, the multiple at or below the visible range. For a `bottom` of 23 and a spacing of 5 that is still 20, and `addVerticalLine` filters it through `viewBounds.containsY`. For a negative `bottom` the present remainder keeps its sign, so -23 starts at -20, despite the comment. Using `floor` makes it start at -25, which lies below the range and should be filtered in the same way.

Degenerate input needs one guard. Today a y spacing of 0 gives NaN and no lines. With division it would give an infinite or NaN index, and converting that to `Long` could produce a meaningless or enormous loop. Checking that both indices are finite before looping keeps the outcome of no lines, and it also covers an infinite range. The early return for a `spacingFactor` near zero remains ahead of all this on the y axis.

The spacing rules now differ on purpose, so I give each axis its own small function, `ySpacing` and `xSpacing`. The y rule is the same expression as before, moved together with its example comment. All the new members are private. The chart layout test builds a grid with null attributes and then calls `onResult` and `onViewportChanged`, and neither signature needs to change. The comments that describe loops and truncation have to follow the new behaviour too.

A test should pin down the x span from 0 to 5 with a factor of 0.1, expecting lines at whole units where there are none now, and a `minSpacing` of 1.5, expecting steps of 2. For the y axis it should check that a range from 0 to 1 with a spacing of 0.1 includes the upper line. Since the positions are private, such a test probably has to observe the lines drawn on a canvas. It would also have to check how `containsY` treats a position exactly on the boundary, because that decides whether the edge line finally appears.

@@ -2,10 +2,11 @@
  * Draws a chart's background grid lines as a View that listens for data results and viewport
  * changes. Each data, viewport or size change empties both line lists, refills one of them through
  * the compute method that matches the orientation, and invalidates. onDraw then strokes whatever
- * the lists hold across the full view bounds. Line positions step through multiples of a spacing
+ * the lists hold across the full view bounds. Line positions are whole multiples of a spacing
  * taken from the visible range times spacingFactor, raised to minSpacing when smaller, and the
- * viewport converts them to view pixels. No lines are computed until both the data and the
- * viewport have arrived.
+ * viewport converts them to view pixels. Along the x axis the spacing is always a whole number of
+ * units and never less than one. No lines are computed until both the data and the viewport have
+ * arrived.
  */
 package com.zenbetor.vicare.view.chart.part
 
@@ -19,6 +20,8 @@
 import com.zenbetor.vicare.mobile.R
 import com.zenbetor.vicare.util.formatter.value.number.NumberRounder
 import java.util.LinkedList
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import unnamed.ChartViewport
 import unnamed.MathUtils
@@ -52,6 +55,10 @@
     private lateinit var style: Style
     private var dashLength: Float = 0f
     private var spacingFactor: Float = 0f
+    /**
+     * Lower limit for the distance between two lines, in axis units. Along the x axis a fractional
+     * limit is rounded up to the next whole unit.
+     */
     private var minSpacing: Float = 0f
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -92,7 +99,7 @@
     }
 
     private fun addVerticalLine(x: Float) {
-        // Lines outside the view bounds are dropped, so the loops below may overshoot freely.
+        // Lines outside the view bounds are dropped, so forEachMultiple may start below the range.
         // This list holds y positions (see onDraw), so they are checked against the height.
         if (viewBounds.containsY(x)) {
             verticalLines.add(x)
@@ -103,6 +110,51 @@
         // This list holds x positions, so they are checked against the width.
         if (viewBounds.containsX(y)) {
             horizontalLines.add(y)
+        }
+    }
+
+    /**
+     * Distance between two neighbouring y positions, in y units.
+     */
+    private fun ySpacing(range: Float): Float {
+        // Example: a visible range from 0 to 200 with factor 0.1 gives roundDownToNiceNumber(20),
+        // replaced by minSpacing if minSpacing is larger.
+        return max(minSpacing, MathUtils.roundDownToNiceNumber(range * spacingFactor))
+    }
+
+    /**
+     * Distance between two neighbouring x positions. Always a whole number of x units, at least 1.
+     */
+    private fun xSpacing(range: Double): Double {
+        val niceSpacing = MathUtils.roundDownToNiceNumber((range * spacingFactor).toFloat())
+        // The nice number is cut down to whole units, so 12.7 becomes 12.0 and 0.5 becomes 0.0.
+        val wholeSpacing = floor(niceSpacing.toDouble())
+        // The lower limit is rounded up instead, so that it is never undercut: 1.5 becomes 2.0.
+        // Anything below one unit becomes 1.0, which keeps the grid alive when zoomed in.
+        val wholeMinSpacing = max(1.0, ceil(minSpacing.toDouble()))
+        return max(wholeMinSpacing, wholeSpacing)
+    }
+
+    /**
+     * Calls action with each multiple of spacing, from the one at or below from up to to.
+     */
+    private inline fun forEachMultiple(
+        from: Double,
+        to: Double,
+        spacing: Double,
+        action: (Double) -> Unit
+    ) {
+        val firstIndex = floor(from / spacing)
+        // Example: 1 divided by the float 0.1 is slightly less than 10. The tolerance makes sure
+        // that the tenth multiple is still counted.
+        val lastIndex = floor(to / spacing + EDGE_TOLERANCE)
+        // A spacing of zero or an infinite range has no usable multiples.
+        if (!firstIndex.isFinite() || !lastIndex.isFinite()) { return }
+
+        // Each position is computed from its index, so rounding errors do not add up.
+        for (index in firstIndex.toLong()..lastIndex.toLong()) {
+            // A multiple let in by the tolerance is placed exactly on the end of the range.
+            action((index * spacing).coerceAtMost(to))
         }
     }
 
@@ -124,20 +176,14 @@
         // A spacing factor near zero produces no grid lines at all.
         if (!MathUtils.isNotNearZero(spacingFactor)) { return }
 
-        val (bottom, top) = viewport.visibleRange.bottom.toFloat() to viewport.visibleRange.top.toFloat()
-        val range = top - bottom
-
-        // Example: a visible range from 0 to 200 with factor 0.1 gives roundDownToNiceNumber(20),
-        // replaced by minSpacing if minSpacing is larger.
-        val spacing = max(minSpacing, MathUtils.roundDownToNiceNumber(range * spacingFactor))
-        // Start at the multiple of the spacing that lies at or below the visible range
-        var v = bottom - bottom % spacing
+        val bottom = viewport.visibleRange.bottom.toFloat()
+        val top = viewport.visibleRange.top.toFloat()
+        val spacing = ySpacing(top - bottom)
+
         // Example: bottom 23 and spacing 5 give lines at 20, 25, 30 and so on up to top;
         // addVerticalLine drops the 20, which lies below the view.
-        while (v <= top) {
-            val y = viewport.yToViewY(this, v)
-            addVerticalLine(y)
-            v += spacing
+        forEachMultiple(bottom.toDouble(), top.toDouble(), spacing.toDouble()) { value ->
+            addVerticalLine(viewport.yToViewY(this, value.toFloat()))
         }
 
     }
@@ -148,16 +194,14 @@
         if (!MathUtils.isNotNearZero(spacingFactor)) { return }
 
         // Here the range is the visible x span from left to right, kept as doubles.
-        val (bottom, top) = viewport.visibleRange.left to viewport.visibleRange.right
-        val range = viewport.visibleRange.width()
-
-        // The spacing is truncated to a whole number of x units, so 12.7 becomes 12.0.
-        val spacing = max(minSpacing, MathUtils.roundDownToNiceNumber((range * spacingFactor).toFloat())).toLong().toDouble()
-        var v = bottom - bottom % spacing
-        while (v <= top) {
-            val y = viewport.xToViewX(v, this)
-            addHorizontalLine(y)
-            v += spacing
+        val left = viewport.visibleRange.left
+        val right = viewport.visibleRange.right
+        val spacing = xSpacing(viewport.visibleRange.width())
+
+        // Example: a span from 0 to 5 with factor 0.1 and minSpacing 0.1 gives spacing 1, so there
+        // are lines at 0, 1, 2, 3, 4 and 5.
+        forEachMultiple(left, right, spacing) { value ->
+            addHorizontalLine(viewport.xToViewX(value, this))
         }
         
     }
@@ -192,6 +236,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Fraction of the spacing by which a multiple may lie past the end of the visible range
+         * and still count as lying on it. Absorbs the rounding error of float spacings.
+         */
+        const val EDGE_TOLERANCE = 0.001
+    }
+
     enum class Orientation {
         Vertical,
         Horizontal
